When an S remark cannot be matched to a segment, processing of the passive segments request stops right there. The user gets an error for that one remark only, and the remaining remarks are left without a number even if their segments are perfectly resolvable. Someone with several bad remarks has to fix and resubmit one at a time. We want a single run to number every S remark that can be placed and to report an error for each one that cannot. The overall status should still be "WARNING" if any remark fails and "OK" otherwise.

The loop takes each remark in turn, asks `SabrePassiveSegmentsUtil.getSegmentNumber` for a number and, when the result is not blank, writes it onto the remark. When it is blank, the else branch fetches the warning set, adds one error built from `remark.getText()`, puts "WARNING" as the status and then breaks. That `break` is the whole cause of the gap: nothing after the first failure is even looked up.

Two things are lost by this. The user learns about one bad remark when there may be several, and good remarks behind the bad one stay unnumbered merely because of where they sit in the list. Nothing in the loop makes one remark depend on another: the lookup takes the remark's own segment id, and the number goes onto that same remark. So stopping early protects nothing within this step.

Take four remarks A, B, C and D, where the lookup gives "2" for A, blank for B, "3" for C and blank for D. Today A gets "2", B yields an error, and the loop ends. C keeps whatever number it had before, D is never mentioned, and the status is "WARNING". With the new lines A gets "2", C gets "3", the warning set receives an error for B and one for D, and the status is "WARNING" again. If B and D are dropped from the request, both versions number A and C and store "OK".

The smallest fix would be to delete the `break` and leave the rest of the else branch alone. That works, but it fetches the warning set and puts the same status again for every failure, and it keeps a boolean whose only purpose is to remember that a failure happened. I prefer to collect the failing remarks in a list, `unresolvedRemarks`, and settle the outcome once after the loop. The list then answers both questions, whether anything failed and what, so `hasWarnings` is no longer needed and the two status values sit together in one if/else.

The reporting goes into a small private method, `addUnresolvedWarnings`, so that `process` does not grow a second loop in the middle. It keeps the present rule about the warning set: `getMandatoryObject` is called only when there is something to report, so a run with no failures still works without that set in the context. The order also holds, with the warnings added before the "WARNING" status is put. I declare `throws Exception` on it because `process` already does and the context lookup may need it.

One detail shifts if the warning set is missing when it is needed. Today the mandatory lookup happens at the first failure, with later remarks untouched; afterwards it happens once the loop is over, so every resolvable remark already has its number by then. The run still fails at that lookup and the status is still not put. Similarly, lookups now run for remarks behind a failure, which is no new kind of call, since a request without failures already looks up every remark.

The message carries only the remark's text, so two failing remarks with the same text give two messages that read the same. Whether they collapse into one entry depends on how `Message` defines equality, which still has to be checked. I don't want to filter them here: either result tells the user what to correct, and the task is to account for every failure. For an unresolved remark I also leave its existing segment number alone, as the present code does.

The status strings and the message key do not change, so whatever reads them later probably needs no adjustment. What a caller can notice is that more than one error may arrive, and that remarks behind a failure now carry numbers. The class comment says that the first unresolved remark adds the error and sets the status, which would become false, so it has to describe the new behaviour. The comments inside the loop about stopping at the first failure go away with the code they explain.

A test should use the A to D case and check the numbers on A and C, the errors for B and D, and the "WARNING" status. A second should put the only bad remark first, since that is where the old behaviour loses most. A third should have every remark resolve with no warning set in the context, and expect "OK" without an exception. An empty list of remarks should likewise end in "OK", as it does now.

@@ -2,9 +2,10 @@
  * Sets segment numbers on the request's "S" remarks of the CROSS_S and DOT_S types, and records
  * whether every remark could be placed. Each remark's segment id is resolved against the requested
  * segments and the booking's current segments, and the number found is written onto the remark
- * object itself. The first remark that cannot be resolved adds an error to the context's warning
- * set and sets the status to "WARNING". Otherwise the status is "OK". An empty remarks-to-add list
- * is then placed in the context.
+ * object itself. Every remark is tried, even after an earlier one has failed. Each remark that
+ * cannot be resolved adds its own error to the context's warning set, and one such remark is enough
+ * to set the status to "WARNING". Otherwise the status is "OK". An empty remarks-to-add list is
+ * then placed in the context.
  */
 package com.evtavan.xtrip.server.gds.sabre.passivesegments;
 
@@ -44,7 +45,8 @@
                 .filter(remark -> SabrePassiveRemarkType.CROSS_S == remark.getType() || SabrePassiveRemarkType.DOT_S == remark.getType())
                 .collect(Collectors.toList());
 
-        boolean hasWarnings = false;
+        // Remarks whose segment could not be found, in request order.
+        List<SabrePassiveRemarkData> unresolvedRemarks = new ArrayList<>();
         for (SabrePassiveRemarkData remark : remarks) {
             String segmentNumber = SabrePassiveSegmentsUtil.getSegmentNumber(
                     remark.getSegmentId(), segmentsToCreate, segMap
@@ -52,23 +54,32 @@
             if (!TextUtil.isBlank(segmentNumber)) {
                 remark.setSegmentNumber(segmentNumber);
             } else {
-                // The warning set must already be in the context, because getMandatoryObject is
-                // used. It is fetched only when a failure happens.
-                Set<Message> warnings = ctx.getMandatoryObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_WARNINGS);
-                warnings.add(MessageHelper.createErrorMessage(Messages.sabrePassiveSegmentsSetSegmentNumberError, remark.getText()));
-                hasWarnings = true;
-                ctx.putObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_STATUS, "WARNING");
-                // The loop stops at the first failure. Remarks before it keep their new numbers,
-                // and remarks after it are left as they were.
-                break;
+                // The loop goes on, so that the remaining remarks still get their numbers and all
+                // failures are reported together. This remark is left as it was.
+                unresolvedRemarks.add(remark);
             }
         }
-        if (!hasWarnings) {
+        if (unresolvedRemarks.isEmpty()) {
             ctx.putObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_STATUS, "OK");
+        } else {
+            addUnresolvedWarnings(ctx, unresolvedRemarks);
+            ctx.putObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_STATUS, "WARNING");
         }
         List<PassengerDetailsRQ.SpecialReqDetails.AddRemarkRQ.Remark> remarksToAdd = new ArrayList<>();
         // This list is created empty here and stored under its key, so the key is always present
         // after this step.
         ctx.putObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_REMARKS_TO_ADD, remarksToAdd);
     }
+
+    /**
+     * Adds one error per unresolved remark to the context's warning set.
+     */
+    private void addUnresolvedWarnings(MessageContext ctx, List<SabrePassiveRemarkData> unresolvedRemarks) throws Exception {
+        // The warning set must already be in the context, because getMandatoryObject is used. This
+        // method is called only when there is a failure, so the set is not needed otherwise.
+        Set<Message> warnings = ctx.getMandatoryObject(IBusGdsSabreContextKeys.PASSIVE_SEGMENTS_RESPONSE_WARNINGS);
+        for (SabrePassiveRemarkData remark : unresolvedRemarks) {
+            warnings.add(MessageHelper.createErrorMessage(Messages.sabrePassiveSegmentsSetSegmentNumberError, remark.getText()));
+        }
+    }
 }
